The bottom action dialog can report more than one selection for a single showing. A row's click handler dismisses the dialog and then calls the listener, but nothing stops another row click from running before the dialog has gone, for example when two fingers land on two rows at once. Callers then act twice, such as a pay-way choice starting a second flow or a second dialog opening. Each showing should report at most one selection. Taps must still work normally after the dialog is shown again or its rows are rebuilt, and the cancel button stays unchanged.

Today every row gets its own click handler from setupData. Each handler does two things: it calls dismissDialog(), then, if a listener was passed, calls onItemSelect with the row's position and element. Nothing in the handler records that a selection has already been made. It relies entirely on the dismissal to make further taps impossible.

That is weaker than it looks. Row clicks are delivered through the view's click mechanism, which posts the click rather than running it inside the touch handling. A LinearLayout also splits multi-touch events between children by default. So two fingers lifted from two rows in the same batch of input can each queue a click before either one runs. The second click then runs after the first has already called dismissDialog(), and it reports a second item. Whether dismissDialog() takes the rows off screen at once also depends on how the base dialog closes, probably with a bottom animation. That leaves more room for a late tap.

For example, take a two-element string list. Under the present code, a simultaneous tap on both rows gives the listener (0, first element) and then (1, second element). A caller that opens another dialog from the callback, as the comment in the handler invites, opens two of them. The pay-way selections in the program would start two flows. Under the new code, the first click marks the showing as handled and reports (0, first element). The second click sees the mark and returns without dismissing again or calling the listener.

The mark is a boolean field on the dialog. Two things clear it. setupData clears it, because rebuilding the rows is a fresh offer of choices. It is also cleared whenever the container is attached to a window, which covers the case where a caller keeps one dialog instance and shows it again without calling setupData. Without that second reset, a reused dialog would keep rows that silently ignore every tap after the first showing. I use View.OnAttachStateChangeListener on mLlContainer because it is plain platform API and View is already imported. When the dialog's window is added, its whole view tree, and so the container, receives onViewAttachedToWindow. The detach callback needs no work.

I considered other approaches. One is disabling every row with setEnabled(false) after a tap. That needs the same re-enable hook on each showing and touches every child, so the single flag is simpler. Another is a time-based debounce. It would still let through duplicates that arrive later than the window, and it could swallow a legitimate tap right after the dialog reappears. The rule I want is "once per showing", not "once per N milliseconds". I also prefer not to override a show method of the base dialog, because its name and signature would have to be checked first. The attach callback avoids that dependency.

Edge cases: with a null listener, the first tap still sets the flag and dismisses, which matches today's behaviour apart from ignoring repeats. If setupData is called again while the dialog is visible, the old rows are removed and the flag is cleared, so the new rows respond. The cancel button keeps its own handler and is not affected; calling dismiss twice there was already harmless. A null list still returns early after clearing, and that path now also resets the flag, which does no harm because there are no rows. The height calculation is untouched.

The class comment at the top describes tapping a row as closing the dialog and reporting the row. I extend it to say that only the first tap per showing or rebuild is reported, so it stays accurate. The existing comment inside the handler about dismissing before the listener remains true.

A test should call performClick twice on the same row and then on a second row, and check that the listener fires exactly once with the first row's position and element. It should then clear the flag by calling setupData again, or by detaching and reattaching the container, and check that a click is reported once more. A test with a null listener should confirm that a tap still dismisses without throwing.

@@ -3,7 +3,8 @@
  * dividers, above a cancel button. setupData rebuilds the rows each time it is called. It then
  * caps the height of the container's parent at half the screen once the estimated list height
  * exceeds it. Tapping a row closes the dialog, then reports that row's index and element to the
- * listener.
+ * listener. Only the first tap is reported each time the dialog is shown or its rows are rebuilt;
+ * further taps that arrive before the dialog is gone are ignored.
  */
 package com.dradetix.baseproject.widget.dialog;
 
@@ -30,17 +31,35 @@
 
     private final LinearLayout mLlContainer;
 
+    // Set by the first row tap of a showing; cleared when the rows are rebuilt or the dialog's
+    // window is attached again, so each showing reports at most one selection.
+    private boolean mItemSelected;
+
     public BottomActionDialog(Activity activity) {
         super(activity, R.layout.base_dialog_bottom_action, true);
         setGravity(Gravity.BOTTOM);
         mLlContainer = getView(R.id.ll_action_container);
         getView(R.id.tv_action_cancel).setOnClickListener(v -> dismissDialog());
+        // A dialog instance may be shown again without setupData, so selection is re-allowed
+        // whenever the container is attached to a window.
+        mLlContainer.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                mItemSelected = false;
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
     }
 
     public void setupData(List<T> list, OnItemSelectListener<T> listener) {
         // Clearing first makes a repeat call replace the rows instead of appending to them. A null
         // list leaves the dialog empty, and the height is then not adjusted.
         mLlContainer.removeAllViews();
+        // New rows are a fresh set of choices, so a selection made on the old rows no longer counts.
+        mItemSelected = false;
         if (list == null) {
             return;
         }
@@ -61,6 +80,12 @@
             // String.valueOf shows a null element as the text "null" instead of throwing.
             textView.setText(String.valueOf(item));
             textView.setOnClickListener(v -> {
+                // Clicks are posted, so a second tap (e.g. another finger on another row) can run
+                // after dismissDialog() has been called; only the first one is reported.
+                if (mItemSelected) {
+                    return;
+                }
+                mItemSelected = true;
                 // The dialog is dismissed before the listener runs, so the listener may open
                 // another dialog.
                 dismissDialog();
